The handler that runs the six piano panel actions is hard to follow and easy to misuse. Every action reads its three states as "first", "second" and "third", so a reader must keep the per-mode meaning in mind (message list, selected font, font list, voice, effects and so on). The load-preset action also runs for any mode number that is not 0 to 4, so a wrong number silently loads a preset or fails later with a confusing cast error. Each action should say what its states hold. A mode outside 0 to 5 should be rejected clearly when the handler is created. Behaviour for valid modes must not change.

The class is a single `Function1` whose `invoke` switches on `mode`. Before the switch it copies the three constructor states into locals called `first`, `second` and `third`, and every branch works only through those names. The fields have names too, `$selectedFontState`, `$presetPathState` and `$fontMessageState`, but those names fit hardly any branch. In the message-list branch the first state holds a `List` of messages. In the preset branch the three states receive a `VoiceSettings`, an `FxSettings` and a `Pair`. The file's header comment even admits that the meaning of the states comes only from the mode.

This makes each branch harder to check than it should be. In the delete-font branch, `first.setValue(null); second.setValue(null);` and `third.setValue(SoundFontStore.listFonts())` only make sense once you know that `first` is the selected font name and `third` is the font list. The comments around those lines have to say "the second state" and "the third state" because the code has no better words. When I look at how the program builds these handlers, the names line up well per mode. Mode 2 gets (messages, sendState, draftState). Mode 3 gets (sourceName, volumeState, sourceList). Mode 4 gets (sourceName, chorusState, visibleState). Mode 5 gets (modelState, instrumentState, extraState), and branch 5 itself shows those states receive a voice, effects and a message pair.

The second weakness is how modes are dispatched. The last branch is `default:`, not `case 5:`. So any mode other than 0 to 4 goes into preset loading: it casts the value to `ConsolePreset`, parses voice and effects, pushes them to `AudioEngine`, and saves them. A handler built with mode 7 by mistake fails only if the value it gets is not a `ConsolePreset`, and then with a `ClassCastException` from deep inside the preset code. If the value happens to be a preset, the mistake is never noticed. Nothing checks `mode` in the constructor.

I see two ways out that the code itself suggests. The first is to split `invoke` into six private methods, one per action, with typed parameters. That is the cleaner end state, but every branch body would have to move from the switch's indentation to method level. That reshuffles nearly the whole file and makes it hard to confirm the logic is unchanged. The second is to keep the switch where it is and, at the top of each branch, bind the three fields to locals named for what they hold in that mode. Every existing statement then stays in place and only the identifiers change. I choose the second. It removes the anonymous names, keeps the order of operations visibly the same, and keeps the change to reading names rather than moving code.

The names per branch are these. Mode 0 only forwards the states unchanged to `PanelDefaults.onIndexSelected`, so it gets no locals and passes `this.$selectedFontState`, `this.$presetPathState` and `this.$fontMessageState` directly, in the same order as before. Mode 1 compares the first state with "waterfall", checks the second for null and writes the index into the third, so I call them `styleState`, `overrideState` and `indexState`. Mode 2 uses `messagesState`, `sendState` and `draftState`, matching its caller. Mode 3 uses `selectedFontState`, `volumeState` and `fontListState`; the middle name follows the caller, since this branch only ever clears it. Mode 4 uses `selectedFontState`, `chorusState` and `visibleState`. Mode 5 uses `voiceState`, `fxState` and `messageState`.

For the modes themselves I add private constants, from `MODE_SELECT_INDEX` at 0 to `MODE_LOAD_PRESET` at 5, and use them as the case labels. They stay private. Callers pass plain integers today and those calls must compile unchanged, so the ints keep their values and the `mode` field keeps its name and type.

The constructor gets a range check that throws `IllegalArgumentException("Unsupported mode: " + mode)` when `mode` is below `MODE_SELECT_INDEX` or above `MODE_LOAD_PRESET`. I put the check before the field assignments, which is legal for final fields because the constructor simply never finishes. The former `default:` branch becomes `case MODE_LOAD_PRESET:`. A new `default:` throws `IllegalStateException` with the same wording. It cannot be reached once the constructor has checked the range, but it gives the method a definite end and documents that no other modes exist.

Here is one example. `new PianoStateHandler(a, b, c, 7)` succeeds today. Calling `invoke` with a `ConsolePreset` then sets `a`, `b` and `c` to a voice, effects and a "已加载：…" pair and applies them to the engine. Calling it with an `Integer` throws `ClassCastException`. After the change the constructor itself throws `IllegalArgumentException` with "Unsupported mode: 7", and nothing touches the engine or the preferences. Mode -1 behaves the same way.

A second example: `new PianoStateHandler(modelState, instrumentState, extraState, 5)` invoked with a preset named "Hall". Today and after the change, the voice is parsed and stored in `modelState`, applied with `applyVoice` and saved. The effects go through `instrumentState`, `applyFx` and `saveFxSettings`. `extraState` ends up holding `Pair("已加载：Hall", 1)`. Only the local names differ.

I keep the order of side effects exactly. The locals are plain field reads, which have no effect. The `(Integer)`, `(LazyListScope)`, `(DortaVoInfo)`, `(FontTuning)` and `(ConsolePreset)` casts stay where they are. The `checkNotNullParameter` calls keep their parameter names ("$this$LazyColumn", "it", "t", "p"), so any null-argument message stays the same. The `List entries = PanelDefaults.accentColors;` reads and the `VoiceSettings.DEFAULT` and `FxSettings.DEFAULT` reads look pointless, but they are static field reads that may trigger class initialisation, so I leave them alone.

The comments need updating wherever they spoke of numbered states. The header comment no longer claims the meaning comes only from the mode; it now says each action binds descriptive names and that an invalid mode is rejected at construction. The mode 1 comment now speaks of the style and override states. The mode 2 comment says `MessageItem` gets the send and draft states. The mode 3 comments name the volume state and the font list state. The mode 4 comment ("the three states go to applySoundSettings") stays true as written.

In the delete-font branch the check on the selected font and the later check on `SoundFontStore.currentFont` keep their order. The preferences removal through `putString("currentFont", null)` and `apply()` is untouched, and so is the rule that the file is deleted before the font list is reloaded. The stored key and its format do not change.

Tests should pin down the following. Constructing with each of 0 to 5 succeeds, and -1 and 6 throw `IllegalArgumentException`. Mode 1 with style "waterfall" and a null override stores the index. With style "grid" and a null override it leaves the index state alone. With any style and a non-null override it stores the index. Mode 3 with the selected font equal to the deleted font's name clears both the selection and the volume state and reloads the list. With a different selection it leaves them as they are. Mode 5 sets the message to a pair whose second value is 1.

Nothing outside this class has to change. All existing constructions use modes 2, 3, 4 and 5, which stay valid, and each branch still reads and writes the same three fields in the same order, so every caller sees the same states change as before.

@@ -2,9 +2,10 @@
  * Dispatches on mode to one of six actions over three Compose states whose contents differ per
  * mode. The actions are: forwarding an index selection, recording an index only in certain
  * conditions, building a message LazyColumn, deleting a sound font, saving font tuning, and
- * loading a console preset. The states are read under the generic names first, second and third,
- * so their meaning comes only from the mode. Several modes also call into PanelDefaults and
- * AudioEngine, or write to SoundFontStore and its preferences.
+ * loading a console preset. Each action binds the three states to local names that say what
+ * they hold in that mode, and a mode outside the six actions is rejected when the handler is
+ * created. Several modes also call into PanelDefaults and AudioEngine, or write to
+ * SoundFontStore and its preferences.
  */
 package app.ui2;
 
@@ -32,12 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PianoStateHandler implements Function1 {
+    private static final int MODE_SELECT_INDEX = 0;
+    private static final int MODE_RECORD_INDEX = 1;
+    private static final int MODE_MESSAGE_LIST = 2;
+    private static final int MODE_DELETE_FONT = 3;
+    private static final int MODE_SAVE_TUNING = 4;
+    private static final int MODE_LOAD_PRESET = 5;
+
     public final int mode;
     public final MutableState $selectedFontState;
     public final MutableState $presetPathState;
     public final MutableState $fontMessageState;
 
     public PianoStateHandler(MutableState selectedFontState, MutableState presetPathState, MutableState fontMessageState, int mode) {
+        if (mode < MODE_SELECT_INDEX || mode > MODE_LOAD_PRESET) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.$selectedFontState = selectedFontState;
         this.$presetPathState = presetPathState;
@@ -47,48 +58,54 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        MutableState first = this.$selectedFontState;
-        MutableState second = this.$presetPathState;
-        MutableState third = this.$fontMessageState;
         switch (this.mode) {
-            case 0:
-                PanelDefaults.onIndexSelected(first, second, third, (Integer) value);
+            case MODE_SELECT_INDEX:
+                PanelDefaults.onIndexSelected(this.$selectedFontState, this.$presetPathState, this.$fontMessageState, (Integer) value);
                 return unit;
-            case 1: {
+            case MODE_RECORD_INDEX: {
+                MutableState styleState = this.$selectedFontState;
+                MutableState overrideState = this.$presetPathState;
+                MutableState indexState = this.$fontMessageState;
                 Integer index = (Integer) value;
                 List entries = PanelDefaults.accentColors;
-                // The index is stored only while the first state equals "waterfall" or the second
-                // is non-null; otherwise the call has no effect.
-                if (Intrinsics.areEqual(first.getValue(), "waterfall") || second.getValue() != null) {
-                    third.setValue(index);
+                // The index is stored only while the style state equals "waterfall" or the
+                // override state is non-null; otherwise the call has no effect.
+                if (Intrinsics.areEqual(styleState.getValue(), "waterfall") || overrideState.getValue() != null) {
+                    indexState.setValue(index);
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_MESSAGE_LIST: {
+                MutableState messagesState = this.$selectedFontState;
+                MutableState sendState = this.$presetPathState;
+                MutableState draftState = this.$fontMessageState;
                 LazyListScope lazyScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 List entries = PanelDefaults.accentColors;
                 // An empty list shows the single EMPTY_CONTENT item rather than zero rows.
                 // Otherwise there is one position-keyed item per message, rendered by MessageItem
-                // with the list and the second and third states.
-                if (((List) first.getValue()).isEmpty()) {
+                // with the list and the send and draft states.
+                if (((List) messagesState.getValue()).isEmpty()) {
                     Function3 emptyContent = PanelDefaults.EMPTY_CONTENT;
                     lazyScope.item(null, null, (Function3) emptyContent);
                 } else {
-                    List list = (List) first.getValue();
+                    List list = (List) messagesState.getValue();
                     int size = list.size();
                     Function1 keyFactory = index -> null;
-                    MessageItem content = new MessageItem(list, second, third);
+                    MessageItem content = new MessageItem(list, sendState, draftState);
                     ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, content);
                     lazyScope.items(size, null, keyFactory, (Function4) itemContent);
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_DELETE_FONT: {
+                MutableState selectedFontState = this.$selectedFontState;
+                MutableState volumeState = this.$presetPathState;
+                MutableState fontListState = this.$fontMessageState;
                 DortaVoInfo font = (DortaVoInfo) value;
                 Intrinsics.checkNotNullParameter(font, "it");
                 List entries = PanelDefaults.accentColors;
-                String current = (String) first.getValue();
+                String current = (String) selectedFontState.getValue();
                 String fontName = font.name;
                 // Deleting the selected font also clears the saved selection
                 if (fontName.equals(current)) {
@@ -106,34 +123,40 @@
                             }
                         }
                     }
-                    // The selected font and the second state are both cleared only when the
+                    // The selected font and the volume state are both cleared only when the
                     // deleted font was the selected one.
-                    first.setValue(null);
-                    second.setValue(null);
+                    selectedFontState.setValue(null);
+                    volumeState.setValue(null);
                 }
                 // This is checked separately so that the store's current font is cleared when it
                 // names the deleted font, even if the UI selection was different.
                 if (Intrinsics.areEqual(SoundFontStore.currentFont, fontName)) {
                     SoundFontStore.currentFont = null;
                 }
-                // The file is deleted after the selection has been cleared, and then the third
-                // state is reloaded from SoundFontStore.listFonts.
+                // The file is deleted after the selection has been cleared, and then the font
+                // list state is reloaded from SoundFontStore.listFonts.
                 font.file.delete();
-                third.setValue(SoundFontStore.listFonts());
+                fontListState.setValue(SoundFontStore.listFonts());
                 return unit;
             }
-            case 4: {
+            case MODE_SAVE_TUNING: {
+                MutableState selectedFontState = this.$selectedFontState;
+                MutableState chorusState = this.$presetPathState;
+                MutableState visibleState = this.$fontMessageState;
                 FontTuning target = (FontTuning) value;
                 Intrinsics.checkNotNullParameter(target, "t");
                 List entries = PanelDefaults.accentColors;
-                String current = (String) first.getValue();
+                String current = (String) selectedFontState.getValue();
                 // Tuning is saved under the selected font name, or under a fixed built-in label
                 // when nothing is selected, and then the three states go to applySoundSettings.
                 app.util.AppHelpers.saveFontTuning(current == null ? "内置 TimGM6mb" : current, target);
-                PanelDefaults.applySoundSettings(first, second, third);
+                PanelDefaults.applySoundSettings(selectedFontState, chorusState, visibleState);
                 return unit;
             }
-            default: {
+            case MODE_LOAD_PRESET: {
+                MutableState voiceState = this.$selectedFontState;
+                MutableState fxState = this.$presetPathState;
+                MutableState messageState = this.$fontMessageState;
                 ConsolePreset p = (ConsolePreset) value;
                 Intrinsics.checkNotNullParameter(p, "p");
                 VoiceSettings defaultVoice = VoiceSettings.DEFAULT;
@@ -143,17 +166,19 @@
                 List entries = PanelDefaults.accentColors;
                 // Voice and effects each follow the same order: set the state, apply to the shared
                 // AudioEngine, then persist. The message pair uses 1 as its second value.
-                first.setValue(v);
+                voiceState.setValue(v);
                 AudioEngine engine = AudioEngine.INSTANCE;
                 engine.applyVoice(v);
                 PanelDefaults.saveConsoleSettings(v);
-                second.setValue(fx);
+                fxState.setValue(fx);
                 engine.applyFx(fx);
                 PanelDefaults.saveFxSettings(fx);
                 String message = "已加载：" + p.name;
-                third.setValue(new Pair(message, Integer.valueOf(1)));
+                messageState.setValue(new Pair(message, Integer.valueOf(1)));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
